The online seat-selection order screen keeps all of its decisions to itself. When the order list fails to reload after a payment, or the pay countdown shows an unexpected time, there is nothing in the device log to say why. Nothing records whether a resume reloaded or skipped, whether a status request was dropped because more loading was turned off, or that a running countdown restarted from the stored time and ignored the time it was given. Each of these decisions should be logged with its values, so the screen's behaviour can be followed without a debugger. Behaviour itself must not change.

This activity makes several quiet decisions that shape what the user sees. None of them leaves a trace. `onCreate` clears `AppConfig.refreshOrders` and starts an `OrderListLoader`. `onResume` starts a second loader from page 1 only when that shared flag is true. `requestOrder` starts a `TicketStatusTask` only while `canLoadMore` is true. `startCountdown` either stores the given time in `AppConfig.payCountdown` or, if a countdown already runs, cancels it and restarts from the stored value. `onDestroy` clears the orders and cancels the countdown. Each branch is silent, so when the list does not refresh or the timer jumps, the log cannot tell which path ran.

The most surprising branch is in `startCountdown`. The comment in the method spells it out. With no countdown running, `startCountdown(900)` stores 900 and counts down from 900. A later `startCountdown(600)` cancels the running countdown and starts a new one from the stored 900, and the 600 is dropped. The adapter calls `startCountdown(time)` while it binds rows, so it can be called many times with different values. That rule is deliberate and I keep it exactly. But a dropped argument is exactly what someone chasing a wrong timer needs to see. So the else branch logs both the stored `payCountdown` it restarts from and the `remainingTime` it ignores. The first branch logs the time it stores.

I also add a warning before the countdown is built when `AppConfig.payCountdown` is zero or negative. That value is assigned straight from a `long`, so it is probably a `long` field, and a plain `<= 0` comparison compiles whatever numeric type it is. A countdown started from a non-positive time would likely finish at once and flip the row image. A warning marks that case without touching the flow: the `new TicketCountdown(this, AppConfig.payCountdown)` and `start()` lines stay as they are.

In `requestOrder`, the `TicketStatusTask` is the caller, and it calls back with `(orderId, ticketOrderId)`. When `canLoadMore` is false, nothing happens at all. I add an else branch that logs the skipped ids and the reason. The positive branch logs the ids before the thread starts. Nothing about when a thread starts changes. An else only for logging is the least intrusive shape, since the condition itself stays put.

For the refresh flag, `onResume` keeps its current logic. The true branch logs that a reload from page 1 is starting, and it logs the page value held before the reset. That shows whether a user who had paged forward was sent back to the start. A new else branch logs at verbose level that no refresh was pending, because that path runs on every ordinary resume and should not flood debug output. The flag is still cleared after the loader starts, so one raised flag still leads to exactly one reload, as the existing comment says.

In `onCreate` I log only when the flag is already true before it is cleared. That is the case where a pending refresh request is dropped on purpose, because the initial load covers it and the following `onResume` must not start a second load. I also log the start of the initial load with the current `page`, which is 1 there from its field initializer. The existing comment about clearing the flag still holds word for word.

`showProgress` builds the dialog once and reuses it. I log the creation inside the existing null branch. I add an else branch that logs the reuse together with `isShowing()`. A show on a dialog that is already showing usually means two loads overlap, and that is the hint I want in the log. `isShowing` is a plain `Dialog` method on the same `ProgressDialog` the method already uses, so the call adds no new dependency.

`onDestroy` gets braces around the `orders` null check so that the number of orders can be logged before `clear()` empties the list. The countdown branch logs that it cancels a running countdown, just after the existing comment. The order of operations stays the same: clear, cancel, null out, then `super.onDestroy()`.

For the mechanism I use `android.util.Log`, which is part of the platform and needs one import. A `TAG` constant is declared among the fields. It is private and static, so nothing outside the class can depend on it, and the adapter, status task and countdown classes still reach `imageView`, `startCountdown` and `requestOrder` exactly as today. I considered sending these events through `MobclickAgent`, which the file already uses. I rejected it: that agent reports analytics to a remote service, and local debug traces do not belong there. Nor should the logging change any stored or sent data. I also considered a small helper method that wraps every call. With only a handful of sites, direct `Log.d` calls are clearer and match the plain style of the file.

Levels are chosen by how often a line runs and how unusual it is. Debug covers the decisions that matter: reload, skip, restart, cancel. Verbose covers the routine "no refresh pending" on each resume. Warn is kept for a non-positive countdown. No message includes anything about the user beyond the numeric order ids that the method already receives.

The edge cases are mostly about not disturbing evaluation. `orders.size()` is read only inside the null check. `this.progressDialog.isShowing()` is read only in the else branch, where the dialog is known to be non-null. Every log argument is a field, a parameter or a read-only call with no side effect. Take `requestOrder(42, 7)` with `canLoadMore` false. Today it does nothing and says nothing. Afterwards it still does nothing, but it logs that the request for orderId=42, itemId=7 was skipped because `canLoadMore` is false. Take `startCountdown(600)` after a countdown started with 900. It still restarts from 900, and it now logs "stored payCountdown=900, ignoring remainingTime=600".

For testing, a Robolectric-style test could capture log output with a shadow log. It should check that a second `startCountdown` call logs the ignored value and still builds the countdown from the stored one. It should check that `onResume` with the flag false logs the verbose line and starts no loader, and that with the flag true the flag ends up false after one reload. It should also check that `requestOrder` with `canLoadMore` false starts no thread.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +33,9 @@
 			this.progressDialog = new ProgressDialog(this.context);
 			this.progressDialog.setCancelable(false);
 			this.progressDialog.setMessage(this.getString(R.string.loading_info));
+			Log.d(TAG, "showProgress: created progress dialog");
+		} else {
+			Log.d(TAG, "showProgress: reusing progress dialog, showing=" + this.progressDialog.isShowing());
 		}
 		this.progressDialog.show();		
 	}
@@ -42,10 +46,17 @@
 		// later startCountdown(600) cancels that countdown and starts a new one from the stored
 		// 900, ignoring 600.
 		if (this.countdown == null) {
+			Log.d(TAG, "startCountdown: no running countdown, storing remainingTime=" + remainingTime);
 			AppConfig.payCountdown = remainingTime;
 		} else {
+			Log.d(TAG, "startCountdown: restarting running countdown from stored payCountdown="
+					+ AppConfig.payCountdown + ", ignoring remainingTime=" + remainingTime);
 			this.countdown.cancel();
 			this.countdown = null;
+		}
+		if (AppConfig.payCountdown <= 0) {
+			Log.w(TAG, "startCountdown: starting countdown with non-positive payCountdown="
+					+ AppConfig.payCountdown);
 		}
 		this.countdown = new TicketCountdown(this, AppConfig.payCountdown);
 		this.countdown.start();
@@ -54,9 +65,15 @@
 	void requestOrder(long orderId, long itemId) {
 		// While canLoadMore is false, no status thread is started.
 		if (this.canLoadMore) {
+			Log.d(TAG, "requestOrder: starting status task for orderId=" + orderId + ", itemId=" + itemId);
 			new TicketStatusTask(this, orderId, itemId).start();
+		} else {
+			Log.d(TAG, "requestOrder: skipped for orderId=" + orderId + ", itemId=" + itemId
+					+ " because canLoadMore is false");
 		}
 	}
+
+	private static final String TAG = "OrderListActivity";
 
 	ListView listView;
 	OrderListAdapter adapter;
@@ -81,18 +98,25 @@
 		this.context = this;
 		final TextView titleView = (TextView) this.findViewById(R.id.title);
 		titleView.setText("在线选座订单");
+		if (AppConfig.refreshOrders) {
+			Log.d(TAG, "onCreate: discarding pending refreshOrders flag, the initial load covers it");
+		}
 		// Cleared here so that the onResume that follows onCreate does not start a second load.
 		AppConfig.refreshOrders = false;
 		this.listView = (ListView) findViewById(R.id.menu_list);
+		Log.d(TAG, "onCreate: starting initial order load, page=" + this.page);
 		new OrderListLoader(this).start();
 	}
     
     @Override
     public void onDestroy() {
-    	if (orders != null)
+    	if (orders != null) {
+    		Log.d(TAG, "onDestroy: clearing " + orders.size() + " orders");
     		orders.clear();
+    	}
     	if (this.countdown != null) {
     		// Cancelled so it stops running once the screen is gone.
+    		Log.d(TAG, "onDestroy: cancelling running pay countdown");
     		this.countdown.cancel();
     		this.countdown = null;
     	}
@@ -110,10 +134,13 @@
 		super.onResume();
 		MobclickAgent.onResume(this, AppConfig.umengAppKey, AppConfig.umengChannel);
 		if (AppConfig.refreshOrders) {
+			Log.d(TAG, "onResume: refreshOrders set, reloading from page 1 (was page=" + this.page + ")");
 			this.page = 1;
 			new OrderListLoader(this).start();
 			// Cleared after the reload starts, so one raised flag leads to exactly one reload.
 			AppConfig.refreshOrders = false;
+		} else {
+			Log.v(TAG, "onResume: no refresh pending, keeping page=" + this.page);
 		}
 	}
 
